The receiver tests cover the GCM badge only as a single two-push scenario. That scenario starts from an empty count and checks only the second queued message. Nothing shows that one push counts as one, or that a total already stored is carried on rather than restarted. Nothing shows that queued pushes are handled in arrival order. The cancel test checks only that notification 7 disappears, not that other notifications survive. The GCM assertions are also repeated inline, so a missing notification or badge broadcast fails with a bare NullPointerException. Widen and sharpen this coverage without loosening any existing check.

Today the GCM coverage lives in one test, aGcmPushRaisesTheBadgeAndNotifiesItsMessage. It sends two broadcasts with the action com.google.android.c2dm.intent.RECEIVE, carrying "New songs" and "More songs", and idles. It then asserts that the integer preference "BEDGE" reads 2 and that the last BADGE_COUNT_UPDATE broadcast carries badge_count 2. Finally it throws away the first queued GCMIntentService start, handles the second with handleIntent, and checks the notification text and that the latest wake lock is released.

That one scenario leaves the counting rule underdetermined. A count of 2 after two pushes from nothing fits "add one per push", but it also fits a receiver that writes the number of pushes seen in the current session and ignores what was stored before. The header comment promises that a receive "raises the stored badge count". The stored part is exactly what no test touches, because the preference always starts at its default. I want a test that seeds BEDGE with 5, sends one push, and expects 6 both in the preference and in the broadcast. Under the present tests a receiver that restarted from zero would still pass. Under the new test it would yield 1 and fail.

The smallest case is missing too. A single push should store 1, broadcast 1, and, when its one queued start is handled, post "New songs". That pins the per-push increment at exactly one, and it checks the wake-lock release in the simplest setting, where only one lock has ever been taken.

The existing test deliberately discards the first start. So nothing shows that the first queued intent carries the first message, or that starts come out in arrival order. A third new test takes both starts in turn and handles the first, expecting "New songs". It then handles the second, expecting "More songs" under the same PUSH_NOTIFICATION_ID, since the later message replaces the earlier one at that id.

Here there is a trap in where the wake-lock assertion may go. ShadowPowerManager.getLatestWakeLock returns the most recently created lock. Both receives happen before either start is handled, so the latest lock belongs to the second push. If I asserted isHeld() is false right after handling the first start, I would be looking at the second push's lock, which is probably still held, and the check would fail for the wrong reason. So in the ordering test I assert the release only after both starts are handled. The comment beside it says why.

Four GCM tests would repeat the same lines: the broadcast construction, the preference read, the badge broadcast lookup, and the buildIntentService/handleIntent/getNotification/extras chain. I fold these into small private helpers next to lastBroadcast. One sends a push with a message. One reads the stored count. One returns the badge_count of the last badge update. One handles a queued start and returns the posted text. The action strings and the BEDGE key become constants at the top of the class, so a typo in one test cannot silently diverge from the others.

The helpers also sharpen the failure mode. Today, if no BADGE_COUNT_UPDATE was broadcast, lastBroadcast returns null and the chained getIntExtra throws a NullPointerException. If the service posted nothing under PUSH_NOTIFICATION_ID, getNotification returns null and the extras access throws too. In the helpers I assert non-null with a message first: "no badge update was broadcast" or "no push notification was posted". The test still fails in exactly the same situations, but it says why. This adds checks and removes none.

I keep the original test's shape, including its discarded first start and its final wake-lock assertion, so its meaning is unchanged. Only its repeated lines go through the helpers. Its comment about handleIntent running on the test thread moves into the handling helper, where that call now lives, so the comment stays next to the code it describes.

Seeding the count goes through SessionPreferences.getInstance(app).getIntegerPreferences(), the same object the assertions read. Since the file already calls getInt on it, it is probably a plain SharedPreferences, so edit().putInt(...).commit() is available. I use commit rather than apply so the value is on disk and in memory before the broadcast is sent. AppDriver.setUp probably clears preferences between tests. The test relies only on its own seed, not on the default, so it holds either way.

For NotificationReceiver, the current test posts 7, sends an id-only intent, checks 7 survives, then sends the CANCEL type and checks 7 is gone. Nothing stops the receiver from overreaching, for example with cancelAll, which would pass as it stands. I post a second notification, 8, alongside 7, and assert that 8 is still present after the CANCEL for 7. The comment gains "and only it" so it describes what is now checked.

A companion test covers the opposite case. With only 8 posted, a CANCEL naming 7, which was never posted, must leave 8 in place. A receiver that cancels everything on any CANCEL intent already fails the first test's new check, and it cannot pass this one either. That makes the boundary explicit: the type decides whether to cancel, and the id decides what is cancelled.

Here is an example under the present lines. With BEDGE seeded to 5 and one push, a receiver that counts from zero stores 1. Nothing in the file notices, because no test seeds a value. Under the new lines the seeded test expects 6 from storedBadge and 6 from broadcastBadge, so the same receiver fails with expected 6 but was 1. The second example is a receiver that calls cancelAll on CANCEL. Today notification 7 is gone as expected and the test passes. With 8 posted as well, getNotification(8) returns null and the new assertNotNull fails.

I leave the custom push test and the uninstall test alone. They are not part of the weakness here, and changing them would mix purposes. The class header gains a clause noting that only the named notification is cancelled, and a sentence noting that pushes are handled in arrival order and that the badge counts on from the stored total, so the summary still matches what the file checks.

Nothing outside the test class changes, so no caller is affected. All calls are either already in the file (sendBroadcast, AppDriver.idle and nextStart, buildIntentService, getNotification, getLatestWakeLock) or plain JUnit and SharedPreferences APIs. The only risky assumption is that GCMIntentService posts each message with notify at PUSH_NOTIFICATION_ID and no tag. The existing test already relies on getNotification(int) finding it, so the ordering test rests on nothing new.

@@ -3,7 +3,9 @@
  * stored badge count and queues GCMIntentService, which posts the message as a notification and
  * releases its wake lock. A custom push queues CustomPushService, which posts a notification with
  * a custom layout and stops itself. NotificationReceiver cancels a notification only when a type
- * is named, and an uninstall broadcast ends up as an analytics hit. Tests start the services by
+ * is named, and then only the one it names; an uninstall broadcast ends up as an analytics hit.
+ * Queued pushes are handled in the order they arrived, and the badge counts on from whatever total
+ * is already stored. Tests start the services by
  * hand from the intents the receivers queued, taken with AppDriver.nextStart.
  */
 package com.dalronia.app.smartwerk;
@@ -42,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
+
+    private static final String GCM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String BADGE_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
+    private static final String BADGE_KEY = "BEDGE";
 
     private Application app;
     private NotificationManager notifications;
@@ -65,26 +71,80 @@
         return found;
     }
 
+    private void pushGcm(String message) {
+        app.sendBroadcast(new Intent(GCM_RECEIVE).putExtra("message", message));
+    }
+
+    private int storedBadge() {
+        return SessionPreferences.getInstance(app).getIntegerPreferences().getInt(BADGE_KEY, 0);
+    }
+
+    private int broadcastBadge() {
+        Intent update = lastBroadcast(BADGE_UPDATE);
+        assertNotNull("no badge update was broadcast", update);
+        return update.getIntExtra("badge_count", 0);
+    }
+
+    private String handleGcm(Intent push) {
+        // handleIntent runs the intent service's work on the test thread, so the notification
+        // exists right after this line.
+        Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
+        Notification notification = shadowOf(notifications).getNotification(GCMIntentService.PUSH_NOTIFICATION_ID);
+        assertNotNull("no push notification was posted", notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void aGcmPushRaisesTheBadgeAndNotifiesItsMessage() {
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New songs"));
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "More songs"));
+        pushGcm("New songs");
+        pushGcm("More songs");
         AppDriver.idle();
         // Each push adds one to the stored count, so two pushes give 2, and the badge broadcast
         // carries the same total.
-        assertEquals(2, SessionPreferences.getInstance(app).getIntegerPreferences().getInt("BEDGE", 0));
-        assertEquals(2, lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE").getIntExtra("badge_count", 0));
+        assertEquals(2, storedBadge());
+        assertEquals(2, broadcastBadge());
 
         // Drops the first queued start, for New songs, so the second one, carrying More songs, is
         // the one handled.
         AppDriver.nextStart(GCMIntentService.class);
         Intent push = AppDriver.nextStart(GCMIntentService.class);
-        // handleIntent runs the intent service's work on the test thread, so the notification
-        // exists right after this line.
-        Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
-        Notification notification = shadowOf(notifications).getNotification(GCMIntentService.PUSH_NOTIFICATION_ID);
-        assertEquals("More songs", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("More songs", handleGcm(push));
         // The latest wake lock must no longer be held once handling ends.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void aSingleGcmPushCountsOne() {
+        pushGcm("New songs");
+        AppDriver.idle();
+        assertEquals(1, storedBadge());
+        assertEquals(1, broadcastBadge());
+        assertEquals("New songs", handleGcm(AppDriver.nextStart(GCMIntentService.class)));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void theBadgeCountsOnFromTheStoredTotal() {
+        // A count left from before, as after an earlier session, is raised rather than restarted.
+        SessionPreferences.getInstance(app).getIntegerPreferences().edit().putInt(BADGE_KEY, 5).commit();
+        pushGcm("New songs");
+        AppDriver.idle();
+        assertEquals(6, storedBadge());
+        assertEquals(6, broadcastBadge());
+    }
+
+    @Test
+    public void queuedGcmPushesAreHandledInTheOrderTheyArrived() {
+        pushGcm("New songs");
+        pushGcm("More songs");
+        AppDriver.idle();
+        Intent first = AppDriver.nextStart(GCMIntentService.class);
+        Intent second = AppDriver.nextStart(GCMIntentService.class);
+        assertEquals("New songs", handleGcm(first));
+        // Both pushes share one notification id, so the later message replaces the earlier one.
+        assertEquals("More songs", handleGcm(second));
+        // The second receive took the latest wake lock, so its release is only checked once both
+        // starts are handled.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -104,7 +164,9 @@
     @Test
     public void notificationReceiverCancelsOnlyWhenTheIntentNamesAType() {
         notifications.notify(7, new Notification());
-        // An id without a type leaves notification 7 in place; adding the CANCEL type removes it.
+        notifications.notify(8, new Notification());
+        // An id without a type leaves notification 7 in place; adding the CANCEL type removes it
+        // and only it.
         app.sendBroadcast(new Intent(app, NotificationReceiver.class).putExtra(NotificationReceiver.EXTRA_NOTIFICATION_ID, 7));
         AppDriver.idle();
         assertNotNull(shadowOf(notifications).getNotification(7));
@@ -113,6 +175,17 @@
                 .putExtra(NotificationReceiver.EXTRA_NOTIFICATION_TYPE, NotificationReceiver.NotificationReceiverType.CANCEL));
         AppDriver.idle();
         assertNull(shadowOf(notifications).getNotification(7));
+        assertNotNull(shadowOf(notifications).getNotification(8));
+    }
+
+    @Test
+    public void cancellingAnUnpostedIdLeavesTheOthersInPlace() {
+        notifications.notify(8, new Notification());
+        app.sendBroadcast(new Intent(app, NotificationReceiver.class).putExtra(NotificationReceiver.EXTRA_NOTIFICATION_ID, 7)
+                .putExtra(NotificationReceiver.EXTRA_NOTIFICATION_TYPE, NotificationReceiver.NotificationReceiverType.CANCEL));
+        AppDriver.idle();
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertNotNull(shadowOf(notifications).getNotification(8));
     }
 
     @Test
